Taps on the voice recording rows can report the wrong recording. The position and list a row sends are those it had when last drawn, so after an item is inserted or removed above it, or after a new list is passed to setAudios, the play icon or book area can point at a different or missing item. A tap should always report the row's current position and the adapter's current list, and a tap on a row that has no position at that moment should post nothing. Calling setAudios should also refresh the displayed rows by itself.

Each time a row is bound, setData receives the whole list, the bind position and the page index, and it installs two fresh click listeners that close over those values. The play listener posts a VoiceDetailPagePlayItemEvent with the position and the page index. The book area listener posts a StartVoiceDetailFragmentEvent with the position, the list and the page index. What a tap reports is therefore fixed at bind time, however long afterwards the finger lands.

The comment above setData claims that replacing the listeners on every bind is enough for a recycled holder to post the position of the item it shows now. That holds for recycling, because recycling goes through a bind. It does not hold for a row that simply moves. When RecyclerView is told that an item was inserted or removed, it shifts the positions of the rows below and keeps their holders as they are, without binding them again.

Take a list of two recordings, A and B. Row B is bound with position 1. If A is removed from that same list and notifyItemRemoved(0) is called, B slides up to position 0, but its listeners still hold 1. A tap on its book area posts position 1 together with a list that now has one element, so any subscriber that indexes the list runs past the end. The play event is equally wrong: it says 1 when the recording is at 0.

Insertion fails more quietly. With a list holding only A, bound at position 0, putting X in front and calling notifyItemInserted(0) moves A to position 1. Its play icon still posts 0, which is now X. Nothing crashes, and the user probably hears the wrong recording. Reading the position at the time of the tap gives 0 in the removal case and 1 in the insertion case, which is right in both.

The second half of the problem is setAudios, which only stores the reference. If rows are already on screen, they keep the old recordings and the old listeners until someone else asks for a redraw. Suppose A and B are shown and setAudios receives C and D. The first row still shows A, and its play icon posts 0. The play event carries no list, so the subscriber has to look the item up in its own copy, and if that copy is the new list it finds C while the user tapped A.

The cause is one and the same: a row remembers facts that belong to the adapter. So I want the listeners to hold nothing but the holder, and to ask for position and list when they fire. The natural place to attach them is onCreateViewHolder, which runs once per holder and has the adapter's own fields within reach. ViewHolder is a static nested class, so attaching them inside it would mean handing it the adapter as well.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last completed layout, so between a notification and the next layout pass it can still be the old number, which is the mistake I am trying to remove. The adapter position takes pending inserts and removals into account. Newer RecyclerView versions prefer getBindingAdapterPosition, but I do not know which version the project builds against, and getAdapterPosition exists in all of them.

That method can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after a full data change that has not been laid out yet. Posting -1 would only move the problem to the subscribers, so the tap is dropped in that case. The window is short, and there is no correct recording to name during it.

An alternative is to leave the listeners in setData and only swap the captured position for a call to getAdapterPosition. That would repair moved rows, but the captured list would remain, so a fresh position could be paired with a stale list as soon as setAudios has replaced it. It would also keep building two listeners on every bind for no benefit. Reading both from the adapter keeps the pair consistent.

For setAudios I choose notifyDataSetChanged over computing a difference between the lists. Nothing here shows an identity for a recording that such a comparison could rely on. Comparing references would also miss the case where the same list is passed again after its recordings were modified, such as a changed playState. A full refresh handles both, and the rows are few enough that its cost does not matter. Before any view is attached there are no observers, so the call does nothing.

VoiceDetailVoiceListProvider builds the adapter with its fragmentPageIndex and then passes audioList.audios to setAudios. Both calls keep their signatures. Code that already calls notifyDataSetChanged after setAudios is unaffected too, since two such requests before a layout lead to the same redraw. The new obligation is that, once the adapter is attached, setAudios has to run on the main thread and outside a layout pass of its own list, as with any notification. Callers probably meet that already, but it deserves a sentence in the method's comment.

With the listeners gone, setData needs only the recording itself, so I reduce it to that one parameter and let onBindViewHolder pick the item. That leaves setData no position or list it could accidentally capture again. ViewHolder is package-private and nested, so other callers of setData are unlikely, though a quick search should confirm it. The comment that credits rebinding for correct positions becomes false and has to be rewritten, and the description at the top of the file should say when position and list are read.

The contents of the events stay what subscribers expect. The play event still carries position and page index only, and the detail event still carries the whole list, including items beyond the two displayed rows. For a row that has not moved and whose list has not been replaced, a tap posts the same values as today.

A test should pin down the moved rows first: bind A and B, remove A with notifyItemRemoved(0), let layout finish, tap B and expect position 0 in both events, with the shortened list in the detail one. A second should swap the list through setAudios alone and expect the rows to show the new recordings and the detail event to carry the new list. A third should tap a holder whose adapter position is NO_POSITION and expect nothing on the bus.

@@ -4,7 +4,9 @@
  * Row taps are not handled here. They are posted on the default EventBus, carrying the row
  * position and the fragmentPageIndex given to the constructor, so a subscriber can tell which
  * page's list was tapped. The play icon posts a play event, and the book area posts an event that
- * also carries the whole list.
+ * also carries the whole list. Position and list are read at the moment of the tap, not when the
+ * row was bound, so they stay right when rows move or the list is replaced. A tap on a row that
+ * has no position at that moment posts nothing.
  */
 package com.valviria.zdbooklibrary.ui.adapter;
 
@@ -40,8 +42,15 @@
         return audios;
     }
 
+    /**
+     * Replaces the list and redraws the rows, so the caller does not have to notify the adapter.
+     * Passing the same list again also redraws, which picks up recordings changed in place.
+     * Once the adapter is attached to a RecyclerView, call this on the main thread and not while
+     * that RecyclerView is computing its layout.
+     */
     public void setAudios(List<MyReadVoiceList.MyReadVoice> listAudios) {
         this.audios = listAudios;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +70,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Passes the full list and the page index; setData picks the item by position.
-        holder.setData(audios, position, fragmentPageIndex);
+        // Passes only the item; the position may change later without another bind.
+        holder.setData(audios.get(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners keep only the holder and ask it for its position when they fire. A row
+        // that moves because of an insert or a removal is not bound again, so a position taken
+        // at bind time would be out of date.
+        holder.play_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postPlayEvent(holder.getAdapterPosition());
+            }
+        });
+
+        holder.bookLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postDetailEvent(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,12 +124,10 @@
         }
 
         /**
-         * Both listeners are replaced on every bind, so a recycled holder posts the position of
-         * the item it shows now, not the one it showed before.
+         * Only draws the item. The tap listeners are attached once, when the row is created, and
+         * look up position and list themselves.
          */
-        public void setData(List<MyReadVoiceList.MyReadVoice> audios, int position,int fragmentPageIndex) {
-            MyReadVoiceList.MyReadVoice audio = audios.get(position);
-
+        public void setData(MyReadVoiceList.MyReadVoice audio) {
             ImageLoaderUtil.ImageLoader(bookCoverIV, audio.bookCover);
             // A playState of 0 shows the play icon; any other value shows stop.
             if (audio.playState == 0) {
@@ -124,23 +148,6 @@
             } else {
                 recommend_iv.setVisibility(View.GONE);
             }
-            play_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The subscriber gets only the position and page index, so it must look the
-                    // item up in its own copy of the list.
-                    EventBus.getDefault().post(new VoiceDetailPagePlayItemEvent(position,fragmentPageIndex));
-                }
-            });
-
-            bookLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Carries the whole list, including items beyond the two rows that are
-                    // displayed.
-                    EventBus.getDefault().post(new StartVoiceDetailFragmentEvent(position, audios,fragmentPageIndex));
-                }
-            });
         }
     }
 
@@ -155,4 +162,29 @@
     public ItemVoiceListItemAdapter() {
         super();
     }
+
+    /**
+     * Posts the play event for the row at the given position.
+     */
+    private void postPlayEvent(int position) {
+        // A row that is being removed or waits for a full redraw belongs to no item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The subscriber gets only the position and page index, so it must look the item up in
+        // its own copy of the list.
+        EventBus.getDefault().post(new VoiceDetailPagePlayItemEvent(position, fragmentPageIndex));
+    }
+
+    /**
+     * Posts the event that opens the detail page for the row at the given position.
+     */
+    private void postDetailEvent(int position) {
+        // Same as in postPlayEvent: without a position there is no item to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Carries the whole current list, including items beyond the two rows that are displayed.
+        EventBus.getDefault().post(new StartVoiceDetailFragmentEvent(position, audios, fragmentPageIndex));
+    }
 }
